While duplicate files are being deleted, the progress dialog only tells the user how many are gone so far. Nothing says how large the job is, so a count of 40 looks the same whether 50 or 5,000 files were selected, and the user cannot judge whether to wait. The message should also show how much of the selection is done, as a percentage after the existing text, starting from 0% when the deletion begins. It must not claim 100% before every selected file is accounted for. Code that sets the progress text with only a count should keep getting today's message.

The dialog's whole message comes from setProgressText, which formats one string resource with one number, the running count. ProgressCollector increments deletedCount for each emitted DuplicateBean and passes that number on, so the text moves but never says what it is moving towards. For a long deletion that is the figure a user most wants, and the spinner cannot supply it because it only rotates.

The missing piece is already at hand. initData holds sourceList, the selection it passes to deleteDupFileList, and its size is the natural total. The total simply never reaches the code that writes the text. So the need is to carry one more number from the place where the run starts to the place where the message is built, and to turn the two numbers into something readable.

I prefer a percentage to a "3 of 12" wording. The second form needs a new translated sentence, and the existing resource is fed exactly one argument here. A percentage can follow the finished message in brackets without touching that resource, and NumberFormat.getPercentInstance from the standard library writes the digits and the sign in the style of the default locale. If the app lets users pick a language different from the system one, the two styles could differ slightly; that is worth a look but does no harm.

For carrying the total, I could keep a mutable field on the dialog, set in initData and read in setProgressText. I would rather pass it along. The collector is already built fresh for each run and owns that run's count, so the run's total belongs beside it as a constructor argument. That way there is no window in which a field holds a stale or unset total, and a given call's output depends only on its arguments.

setProgressText is public, so its present shape has to keep working. Giving it a second parameter that defaults to 0 lets any Kotlin call with a single count compile and produce the plain message as before. I also put @JvmOverloads on it, because a Java caller cannot use Kotlin defaults and would otherwise lose the one-argument form. DuplicateFileActivity creates the dialog with an empty constructor, and that does not change.

A total of 0 means "not known", and then the text is just the formatted message. This also covers the division: the percentage is only computed when total is positive, so no caller can cause a divide by zero. initView relies on the same rule, since it writes the initial 0 before it has a total to offer. The percentage first appears when the coroutine in initData starts and calls setProgressText with 0 and the total. I place that call inside the launched block rather than ahead of it, so that the text view is touched from the same place as the later updates and I add no new assumption about the order in which the base class calls initView and initData.

Rounding needs care. The percent formatter rounds to the nearest whole number, so with 199 of 200 files gone it could turn 99.5 into 100% while one file is still pending. I therefore compute the whole percentage with integer division first, which rounds down, and let the formatter only dress the result. Multiplying by 100L keeps the product in Long, so even an absurdly large count cannot overflow. The value is also held between 0 and 100, in case the flow ever emits more items than were selected.

Two examples show the effect. With 12 files selected, the third emitted item today gives the message formatted with 3 and nothing else; under the new code it is the same message followed by (25%) in an English locale, since 300 divided by 12 is 25. With 200 selected, the 199th item today shows just the count 199; the new text adds (99%), because 19900 divided by 200 is 99 in whole numbers, and only the 200th item brings (100%).

The total is read once, before the launch. The view model may well drop files from its selection as they are deleted, and if the size were read again on every item the percentage would race ahead. There is also the question of whether the flow emits one item per selected file. It probably does, given that the counter already treats each item as one deletion, but if files that fail are skipped, the percentage will stop short of 100%. I think that is the honest reading, so I do not force it to 100% at the end. The completion block, with its 500 ms delay, finish screen and dismissal, has no part in this and stays as it is.

A test should pin down the text for a count alone, for 0 of 12, 3 of 12 and 12 of 12, for 199 of 200 as the rounding case, and for a count above the total, which must stay at 100%. Running the collector over a few items with a known total would confirm that both numbers arrive together. The comment at the top of the file describes the message as a counter only, so it has to mention the share as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning progress indicator while the duplicate files selected in the shared view model
  * are deleted. initData collects the deletion flow, and every emitted item raises a counter shown
- * in the message text. When the flow ends, it waits briefly, opens the finish screen and dismisses
- * itself.
+ * in the message text, followed by the percentage of the selected files that the count stands for.
+ * When the flow ends, it waits briefly, opens the finish screen and dismisses itself.
  */
 package com.solrenia.seach.dialog.action
 
@@ -16,6 +16,7 @@
 import com.solrenia.seach.databinding.DialogDeleteDupFilesProgressBinding
 import com.solrenia.seach.model.duplicate.DuplicateBean
 import com.solrenia.seach.vm.DupFileVM
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,6 +41,8 @@
 
     override fun initView(view: View) {
         binding.progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+        // No total is passed here, so only the count is shown; initData adds the percentage when
+        // the deletion starts.
         setProgressText(0)
     }
 
@@ -51,7 +54,11 @@
             dismissDialog()
             return
         }
+        // Read once before the deletion starts, so the total stays fixed even if the selection
+        // changes while files are being removed.
+        val totalCount = sourceList.size
         lifecycleScope.launch(Dispatchers.Main) {
+            setProgressText(0, totalCount)
             viewModel.deleteDupFileList(sourceList)
                 .onCompletion {
                     // 终止时延迟 500ms, 启动删除完成页面并关闭当前弹窗
@@ -59,19 +66,40 @@
                     DeleteFinishActivity.launch(hostActivity, viewModel.listPosition)
                     dismissDialog()
                 }
-                .collect(ProgressCollector())
+                .collect(ProgressCollector(totalCount))
         }
 
     }
 
-    fun setProgressText(count: Int) {
-        binding.messageText.text = getString(R.string.deleting_duplicate_photos_progress_message, count)
+    /**
+     * Shows [count] in the message text. With a positive [total], the percentage done follows in
+     * brackets, for example 25% for 3 of 12. Without one, the message holds the count alone.
+     */
+    @JvmOverloads
+    fun setProgressText(count: Int, total: Int = 0) {
+        val message = getString(R.string.deleting_duplicate_photos_progress_message, count)
+        binding.messageText.text = if (total > 0) {
+            "$message (${formatPercent(count, total)})"
+        } else {
+            message
+        }
     }
 
     /**
-     * 每删除一个文件就更新进度文字的收集器
+     * Rounds down to a whole percentage, so 100% only appears once [count] has reached [total];
+     * 199 of 200 is still 99%. [total] must be positive.
      */
-    private inner class ProgressCollector : FlowCollector<DuplicateBean> {
+    private fun formatPercent(count: Int, total: Int): String {
+        val percent = (count * 100L / total).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * 每删除一个文件就更新进度文字的收集器, totalCount 为本次选中的文件总数, 用于计算百分比
+     */
+    private inner class ProgressCollector(
+        private val totalCount: Int
+    ) : FlowCollector<DuplicateBean> {
         /**
          * Each collector starts at zero, so the count is per run; for example, three emitted items
          * show 3.
@@ -80,7 +108,7 @@
 
         override suspend fun emit(value: DuplicateBean) {
             deletedCount++
-            setProgressText(deletedCount)
+            setProgressText(deletedCount, totalCount)
         }
     }
 
